When the playlist manager announces that an expansion has finished, the activity takes the new playlist, refreshes the list and the indicators, and hands the playlist to the audio service. Unlike the load path, it never refreshes the seek bar and never restores the blinking elapsed time for a paused service. After an expansion, the playback display can therefore show stale position information, and a paused track no longer blinks. Whichever of the two events replaced the playlist, the playback display should end up in the same state. The only remaining differences should be the save request on load and the hidden progress on expansion.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same steps. They compute wasSelected from the service's playlist before the swap and read the repeat and shuffle modes. They swap in Audio89757_PlaylistManager.getCurrentPlaylist() when there is one, apply the modes, sync the service playlist, refresh the list view and the two indicators, and hand the playlist to the service when wasSelected holds.

The load branch then does two more things. It calls activity.refreshSeekBar(). Its comment says it restarts timeBlinker when the service is paused on this playlist, to match what the Paused broadcast does. The expansion branch stops after the service hand-over and goes straight to hideProgress. Its comment says an expansion differs from a load only in two ways: it ends with hideProgress even when nothing was found, and it requests no save. The comment says nothing about the seek bar or the blinker, so that gap looks accidental rather than intended.

The gap matters because the playlist really has been replaced at that point. The service may just have received it through setPlaylist and notifyPlaylistChanged, yet the seek bar still reflects whatever it showed before. Take a service that is paused while playing the playlist when PLAYLIST_EXPANDED arrives with a current playlist. Today the list and indicators update, but the seek bar is not refreshed and timeBlinker is not started. If the blinker had been stopped, the elapsed time sits still even though playback is paused. The same situation arriving as PLAYLIST_LOADED ends with a refreshed seek bar and a blinking time.

I could copy the two missing steps into the expansion branch. That would leave two copies of the hand-over sequence, and the present bug is exactly the kind of drift such copies produce. I would rather move the part both branches must share into one private method on the receiver. It takes wasSelected, performs the conditional setPlaylist and notifyPlaylistChanged, refreshes the seek bar, and runs the paused-blinker check. Both branches call it inside their playlistFound block. I keep the blinker condition character for character: an audioService null check, isPlayingPlaylist(), and the Paused state comparison, with timeBlinker guarded against null.

I have to keep the order of the load path. There, requestPlaylistSave() comes before the service hand-over, and the hand-over comes before the seek bar. So the load branch keeps its save call and then calls the shared method. That reproduces setPlaylist, notifyPlaylistChanged, refreshSeekBar and the blinker check in the same sequence as today, and nothing observable changes on load. The expansion branch calls the shared method where the bare hand-over used to be. hideProgress stays outside the playlistFound block, so it still runs even when no playlist was found. It now simply runs after the seek bar refresh instead of right after the hand-over.

Now the edge cases. When getCurrentPlaylist() returns null, playlistFound stays false and neither branch calls the shared method. A load changes nothing, and an expansion only hides the progress, exactly as now. When there is no audio service, wasSelected stays false, so the shared method skips the setPlaylist and notify calls. refreshSeekBar still runs, which is what the load path already does without a service. The blinker check short-circuits on the null service. The comment in the load branch about wasSelected keeping the later audioService calls from running without a service stays true, because those calls still depend on wasSelected inside the shared method.

There is one behavioural difference for callers, and it is the one the task asks for. After an expansion that finds a playlist, refreshSeekBar is now called. For a paused service playing that playlist, timeBlinker.start() is also called. Whether isPlayingPlaylist() is true right after the hand-over probably depends on the service's playlist now matching activity.playlist. I assume it behaves the same way it already does on load, since the check is unchanged.

Two comments need updating. The class header says the receiver refreshes the list and the indicators. It should also mention the seek bar and the paused blinker, while still saying that only a load requests a save. The expansion branch comment calls its block the same hand-over as on load. It should instead say that the hand-over, seek bar and blinker are shared with the load path, and that the expansion still hides the progress unconditionally and requests no save. I move the blinker comment along with the code into the new method, and I add a short comment there saying why both paths end in it.

A test should send PLAYLIST_EXPANDED with a current playlist available and a service paused on that playlist. It should check that refreshSeekBar is called, that timeBlinker.start() is called, and that hideProgress is called afterwards. A second case should send PLAYLIST_EXPANDED with no current playlist and confirm that only hideProgress runs. A third case should send PLAYLIST_LOADED and confirm the sequence requestPlaylistSave, then setPlaylist and notifyPlaylistChanged when wasSelected holds, then refreshSeekBar, so the load path is shown to be unchanged.

The ERROR branch and the PLAYLIST_NOT_LOADED branch are unaffected. NOT_LOADED still only starts the expansion, and its eventual PLAYLIST_EXPANDED now lands in the corrected path.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for Audio89757. After a load or an expansion it takes
  * the manager's current playlist and applies the repeat and shuffle modes stored in preferences.
- * It then reconciles that playlist with the audio service's playlist and refreshes the list and
- * the indicators; a load also requests a save. A failed load starts an expansion, whose end
+ * It then reconciles that playlist with the audio service's playlist and refreshes the list, the
+ * indicators and the seek bar, restarting the blinking elapsed time for a paused service; a load
+ * also requests a save. A failed load starts an expansion, whose end
  * arrives as PLAYLIST_EXPANDED. The end of an expansion, or an expanding error, hides the
  * action-bar progress.
  */
@@ -68,20 +69,7 @@
 				// Save the playlist
 				activity.requestPlaylistSave();
 	
-				if (wasSelected) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-	
-				activity.refreshSeekBar();
-				
-				// A paused service gets the blinking elapsed time back, matching what the Paused
-				// broadcast does.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.timeBlinker != null) {
-						activity.timeBlinker.start();
-					}
-				}				
+				finishPlaylistSwap(wasSelected);
 			}
 
 		} else if ("com.mivorio.dev553226.app520222.Audio89757.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -121,12 +109,10 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 	
-				// This is the same hand-over as on load, but an expansion ends with hideProgress
-				// even when no playlist was found, and no save is requested here.
-				if (wasSelected) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
+				// The hand-over, seek bar and paused blinker are shared with the load path, but an
+				// expansion ends with hideProgress even when no playlist was found, and no save is
+				// requested here.
+				finishPlaylistSwap(wasSelected);
 			}
 
 			// Update the title bar
@@ -157,4 +143,27 @@
 
 	}
 	
+	/*
+	 * Hands the swapped-in playlist to the audio service and brings the playback display in line
+	 * with it. Both a load and an expansion end here, so a paused service shows the same seek bar
+	 * and blinking elapsed time whichever of the two replaced the playlist.
+	 */
+	private void finishPlaylistSwap(boolean wasSelected)
+	{
+		if (wasSelected) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.notifyPlaylistChanged();
+		}
+
+		activity.refreshSeekBar();
+
+		// A paused service gets the blinking elapsed time back, matching what the Paused
+		// broadcast does.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.timeBlinker != null) {
+				activity.timeBlinker.start();
+			}
+		}
+	}
+	
 }
